The system check step of the splash observer is harder to follow than its job requires. One yes/no decision is spread over four nested conditions, the response result is cast again at almost every use, the first notice's contents are fetched twice, and a string is looked up and thrown away. The user info step also casts its result a second time when reporting the login. Please simplify this so that the maintenance condition reads as one decision and each result is cast once. Stored state, dialog text, ordering and the normal path must stay as they are.

The system check branch answers a single question: is the server under maintenance with a notice to show? At present the answer is spread over four nested ifs, for the response, its result, the y flag and the notice list. Only when all four hold does the branch store the SystemChecking state, store the message, show the dialog and return. Every other combination falls out of the nest to the line that marks the app Normal. A reader has to check four closing braces to be sure that there is no second outcome hidden at some level.

The same block casts the result to SystemVo four times: for the flag, for the list, for the stored message and for the dialog text. It holds the list in a local, yet goes back through systemRes.result to fetch the first entry, and does that twice. The stored message and the dialog text are meant to be the same value, but only a comment says so. Somebody changing one of the two expressions could easily miss the other. There is also a getString call for service_disable_now whose return value goes nowhere, which makes it look as if a title were intended.

My approach is to cast once into a systemVo local, null when the response is null, and to put the flag and list checks into one condition. A null result also gives a null systemVo, because casting null is harmless, so both missing cases share one check. I considered pulling the decision out into a helper method, but the condition has one use, and the comment explaining why the list must be non-empty belongs beside the code that takes its first entry. Early exits do not suit the branch either, since the fallthrough still has work to do.

Order matters in one small place. Today SystemChecking is set before the first entry is dereferenced, so a null entry fails after the state has been stored. I keep that sequence by reading contents after setAppChecked and before setSystemCheckMsg. Null contents with a valid entry are still handed to both the stored message and the dialog builder, as now. A result that is not a SystemVo still fails on the cast, before any state is written.

Take a response with serverCheckYn "Y" and one notice whose contents are "Back at 06:00". The present lines pass all four ifs, store SystemChecking, fetch "Back at 06:00" once for the message and once more for the dialog, and return. The new lines pass one condition, store the same state, fetch the text once and use it for both. With "Y" and an empty list, the present lines stop at the innermost if and go on to Normal; the new condition is false at its last term and lands on the same line. A null flag also ends there, because equalsIgnoreCase is called on the literal.

Dropping the service_disable_now lookup is the one call that disappears outright. It only reads a resource and its result is discarded, so nothing on screen depends on it. The resource itself stays where it is. With the intermediate result and list locals gone, the imports of NormalRes and ArrayList have no purpose, so they go as well.

The user info step has a smaller form of the same habit. It already holds the cast result in userInfoRes2, hands it to UserInfoLoader and AppPreferences, and then casts userInfoRes.result again for AnalyticsTracker.login. Passing userInfoRes2 makes it plain that all three receive the same object. The only thing that could tell the two apart is a call in between replacing the result on the response, and those calls are given the user info rather than the response, so that is very unlikely.

SplashActivity constructs this observer with step 0, and two runnables construct it with step 2, so the constructor and the step numbers stay untouched. A test should pin down the step 0 table: null response, null result, null flag, "n", "y" with a null list and "y" with an empty list all end in Normal, while "y" and "Y" with a notice end in SystemChecking with the stored message equal to the dialog text. For step 2 it is enough to check that the login report receives the same instance that is stored as the user info.

@@ -14,7 +14,6 @@
 
 import inc.selsaren.passicon.App;
 import inc.selsaren.passicon.models.api.AppUpdateRes;
-import inc.selsaren.passicon.models.api.NormalRes;
 import inc.selsaren.passicon.models.api.Res;
 import inc.selsaren.passicon.models.api.UserInfoRes;
 import inc.selsaren.passicon.models.api.model.SystemVo;
@@ -27,8 +26,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.ArrayList;
 
 public final class SplashStepObserver implements Observer {
 
@@ -52,28 +49,22 @@
                 // Server maintenance check; otherwise continue with the app update check
                 Res systemRes = (Res) response;
                 SplashActivity splashActivity = this.activity;
-                if (systemRes != null) {
-                    NormalRes.NResult result = systemRes.result;
-                    if (result != null) {
-                        // equalsIgnoreCase on the literal is false for a null flag, so a missing
-                        // flag takes the normal path.
-                        if ("y".equalsIgnoreCase(((SystemVo) result).serverCheckYn)) {
-                            ArrayList<SystemVo.ServerCheckInfo> serverCheckInfoList = ((SystemVo) systemRes.result).serverCheckInfoList;
-                            // The list must be non-null and non-empty because its first entry's
-                            // contents become both the stored message and the dialog text; an
-                            // empty list falls through to the normal path.
-                            if (serverCheckInfoList != null && !serverCheckInfoList.isEmpty()) {
-                                App.getInstance().setAppChecked(App.AppCheckState.SystemChecking);
-                                App.getInstance().setSystemCheckMsg(((SystemVo) systemRes.result).serverCheckInfoList.get(0).contents);
-                                splashActivity.getString(StringResources.service_disable_now);
-                                String contents = ((SystemVo) systemRes.result).serverCheckInfoList.get(0).contents;
-                                new MessageDialogFragment.Builder(contents).setPositiveButton(splashActivity.getString(StringResources.btn_ok)).setListener(new SplashDialogListener(splashActivity, 0)).build().showWhenResumed(splashActivity);
-                                // Returning here ends the flow, so the update check is never
-                                // requested while the server check is shown.
-                                return;
-                            }
-                        }
-                    }
+                // A missing response or result leaves this null and takes the normal path.
+                SystemVo systemVo = systemRes != null ? (SystemVo) systemRes.result : null;
+                // equalsIgnoreCase on the literal is false for a null flag, so a missing flag takes
+                // the normal path too. The list must be non-null and non-empty because its first
+                // entry's contents become both the stored message and the dialog text.
+                if (systemVo != null
+                        && "y".equalsIgnoreCase(systemVo.serverCheckYn)
+                        && systemVo.serverCheckInfoList != null
+                        && !systemVo.serverCheckInfoList.isEmpty()) {
+                    App.getInstance().setAppChecked(App.AppCheckState.SystemChecking);
+                    String contents = systemVo.serverCheckInfoList.get(0).contents;
+                    App.getInstance().setSystemCheckMsg(contents);
+                    new MessageDialogFragment.Builder(contents).setPositiveButton(splashActivity.getString(StringResources.btn_ok)).setListener(new SplashDialogListener(splashActivity, 0)).build().showWhenResumed(splashActivity);
+                    // Returning here ends the flow, so the update check is never requested while
+                    // the server check is shown.
+                    return;
                 }
                 App.getInstance().setAppChecked(App.AppCheckState.Normal);
                 // Chains the next step: the update-check response comes back into a new instance
@@ -124,7 +115,7 @@
                     UserInfoRes userInfoRes2 = (UserInfoRes) userInfoRes.result;
                     UserInfoLoader.setUserInfo(userInfoRes2);
                     AppPreferences.getInstance().setNotificationSettings(userInfoRes2);
-                    AnalyticsTracker.login(false, (UserInfoRes) userInfoRes.result);
+                    AnalyticsTracker.login(false, userInfoRes2);
                     Intent intent = new Intent(splashActivity, MainActivity.class);
                     // Extras of the launching intent are copied forward so they reach
                     // MainActivity; a missing intent or missing extras copies nothing.
